The local golf data contract can insert, delete and read courses, clubs and player types, but it has no way to say "this fresh list is now the whole stored list". A caller refreshing one has to read the old rows, delete them and insert the new ones itself. Inserting alone can leave withdrawn entries behind. We want a single call for each of the three kinds that leaves only the given entries stored, with an empty list clearing that kind. It need not be atomic, but the contract should say so. Existing methods and their implementers must keep working unchanged.

The local half of this contract offers three operations per kind of data: insert a list, delete a list, and read back what is stored. Those are fine as building blocks, but courses, clubs and player types are reference data, and the natural thing to do with a newly obtained list is to make it the stored list. Nothing in GolfTransactionDbData expresses that, so the sequence has to be put together by whoever holds the new data.

The sequence is easy to get wrong, because the delete methods take the entries to remove rather than clearing everything. Someone with a fresh list in hand may call deleteCourses with that fresh list and then insertCourses with it, which reads sensibly but never asks for withdrawn courses to be removed. The correct argument to the delete is what getCourses returns, and the signatures alone do not hint at that.

Take stored courses A and B, and a fresh list of B and C. With the present methods, insertCourses on the fresh list contains no request to remove A, so A presumably stays; what happens to the second B depends on how the implementation treats conflicts. Deleting the fresh list first removes B at most, and A still survives. With the new call, getCourses gives A and B, both go to deleteCourses, and then B and C go to insertCourses, so the stored list ends up as B and C.

I want these operations in the contract itself, written purely in terms of the three methods it already declares for each kind. GolfTransactionDbDataImpl already provides those nine methods, and an abstract addition would force it and any test double to grow matching code before anything compiles. Default methods avoid that: implementers inherit a working version and can override it if they have something better. The cost is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions, which still has to be checked in the build setup.

I considered a smarter merge that works out which entries are gone and deletes only those. That needs a dependable notion of identity for CourseInfo, ClubInfo and PlayerType, and this contract says nothing about one. Removing everything the getter returns and inserting the new list needs no comparison, and for lists of this sort the extra writes are probably negligible. I also prefer three separate calls to one that takes all three lists, since a caller may have refreshed only clubs and should not have to supply the rest.

Two edge cases matter. On a first fill the getter returns an empty list, so there is nothing to delete; I skip the delete then and the call amounts to a plain insert. For an empty store and a fresh list of C, only insertCourses receives anything. In the other direction, an empty fresh list is a legitimate statement that nothing is available any more, so it must remove what is stored. The insert is still called with the empty list in that case, which I expect the implementation to accept, though that is worth confirming.

The order is delete, then insert. Inserting first would risk the later delete removing an entry that belongs to both lists, such as B above, if entries are matched by key. The drawback is a short window in which the old rows are gone and the new ones are not yet there. The contract has no transaction facility, so a default method cannot close that window; a reader on another thread may see an empty list, and a failing insert leaves the kind empty. I would rather state this in the comment than let the method name suggest atomicity. An implementation that has transactions can override the method and wrap the steps.

The threading promise carries over. The comment on GolfTransactionDbData says each method runs on the caller's thread, and the new calls only invoke other methods of the same interface, so that remains true. They do perform up to three storage operations instead of one, which makes it more important to keep them off the main thread. The comments at the top of the file and on the interface should both mention replacement, because they describe what the local side offers.

A test can use a small in-memory implementation of the nine existing methods, with no database. It should pin down that A and B replaced by B and C leaves exactly B and C, that replacing with an empty list leaves nothing, and that a first fill never calls the delete method. Each case should run for courses, clubs and player types, since the three bodies are near copies and a slip between them is the likeliest mistake. It should also check that replacing one kind leaves the other two alone.

@@ -2,7 +2,9 @@
  * Groups the data-access contracts for golf transactions as two nested interfaces. The first
  * covers remote calls and is implemented by GolfTransactionRemoteDataSource. The second covers
  * locally stored courses, clubs and player types. Remote methods return RxJava Singles, while the
- * local methods are plain synchronous calls that take or return lists directly.
+ * local methods are plain synchronous calls that take or return lists directly. The local contract
+ * can also replace everything stored of one kind with a fresh list, built on its own get, delete
+ * and insert methods.
  */
 package com.welriza.viya.transactions.golf.data.repository;
 
@@ -63,17 +65,59 @@
     /**
      * These methods return no Single and take no callback, so each one runs on the caller's
      * thread. The insert and delete methods take the same list types that the getters return.
+     *
+     * The replace methods read, delete and insert in separate steps, so they are not atomic: a
+     * reader on another thread may briefly find nothing stored, and a failing insert leaves that
+     * kind empty. An implementation that supports transactions can override them.
      */
     interface GolfTransactionDbData {
         void insertCourses(List<CourseInfo> courses);
         void deleteCourses(List<CourseInfo> courses);
         List<CourseInfo> getCourses();
+
+        /**
+         * Makes the given courses the only stored ones. Courses stored earlier are deleted first,
+         * and an empty list leaves no courses stored.
+         */
+        default void replaceCourses(List<CourseInfo> courses) {
+            List<CourseInfo> storedCourses = getCourses();
+            if (!storedCourses.isEmpty()) {
+                deleteCourses(storedCourses);
+            }
+            insertCourses(courses);
+        }
+
         void deleteClubs(List<ClubInfo> clubs);
         void insertClubs(List<ClubInfo> clubs);
         List<ClubInfo> getClubs() ;
+
+        /**
+         * Makes the given clubs the only stored ones. Clubs stored earlier are deleted first, and
+         * an empty list leaves no clubs stored.
+         */
+        default void replaceClubs(List<ClubInfo> clubs) {
+            List<ClubInfo> storedClubs = getClubs();
+            if (!storedClubs.isEmpty()) {
+                deleteClubs(storedClubs);
+            }
+            insertClubs(clubs);
+        }
+
         void insertPlayerTypes(List<PlayerType> playerTypes);
         void deletePlayerTypes(List<PlayerType> playerTypes);
         List<PlayerType> getPlayerTypes() ;
+
+        /**
+         * Makes the given player types the only stored ones. Player types stored earlier are
+         * deleted first, and an empty list leaves no player types stored.
+         */
+        default void replacePlayerTypes(List<PlayerType> playerTypes) {
+            List<PlayerType> storedPlayerTypes = getPlayerTypes();
+            if (!storedPlayerTypes.isEmpty()) {
+                deletePlayerTypes(storedPlayerTypes);
+            }
+            insertPlayerTypes(playerTypes);
+        }
     }
 
 }
